The splash screen tests only ever answer the storage request the tidy way: both permissions get the same result, and the request code is always 100. The system can answer otherwise. It may grant read but deny write. It may return no results at all when a request is interrupted. An answer may also arrive for some other request code. None of these cases is covered, so the splash could crash on an empty answer, or open the main screen with only half the storage it needs, and no test would notice. Cases are wanted that pin down how the splash handles each of these answers.

The helper that stands in for the system, `answer`, takes one `int result`. It always calls `onRequestPermissionsResult` with request code 100, the whole `STORAGE` array and `new int[]{result, result}`. Every test therefore feeds the splash one of two well-formed answers: both granted or both denied, always under the code the splash is expected to use. The class comment says the same: the helper "delivers a result with request code 100 the way the system would". That is only one of the shapes the system delivers.

Three other shapes are real. The first is a split answer: the user grants one storage permission and refuses the other, for example READ granted and WRITE denied. The second is an empty answer: when a request is interrupted before the user responds, the callback arrives with empty permission and result arrays. The third is a callback under a different request code. A screen with more than one kind of request, or a library that asks for its own permissions, sees these as a matter of course. Each shape is a classic way for a permission callback to go wrong. A splash that reads only `grantResults[0]` treats READ granted and WRITE denied as a full grant. Indexing an empty array throws. Ignoring the request code means any grant anywhere moves the splash on. Nothing in the current tests would catch any of these.

The root gap is the helper's signature. Since it takes a single result and hard-codes the code, no test can even express these inputs. So I widen what the helper can deliver and keep the current call shape working. The two-argument `answer(splash, result)` stays as a thin overload that forwards to a general form with 100 and `{result, result}`. Every existing call, including the ones in the first two tests, keeps its exact meaning. The general form takes a request code and an `int[]` with one result per permission in `STORAGE` order.

For the empty answer, the general form must also pass an empty permissions array. Passing `STORAGE` with zero results would be a state the system never produces: permissions and results always have the same length. So the permissions array is chosen from the length of the results. Zero results means `new String[0]`, and anything else means `STORAGE`. That keeps the "each result lines up with its permission" promise in the `STORAGE` comment true, with the empty case named beside it. The reflective clearing of `mHasCurrentPermissionsRequest` stays in the general form. Any delivered result, even one for another code, ends the request the test treats as in flight. Without the clearing, a re-request after a split or empty answer would be refused as a duplicate, and the tests below would misread that as the splash not asking.

I considered a varargs signature, `int... results`. I would rather keep an explicit `int[]`. With varargs, `answer(splash, 100)` would be ambiguous to a reader next to the existing `answer(splash, result)`. The explicit array also makes `new int[0]` at the call site visibly mean "the cancelled answer".

The first new case covers the split answer. Storage is denied, the splash launches, and after 500 idled its first request carries code 100. Today the only denial answer is `{DENIED, DENIED}`. The new case answers `{GRANTED, DENIED}` and expects the same behaviour the first test expects after a full denial: a new request object, `assertNotSame(first, again)`, again with code 100. It then answers the mirror case `{DENIED, GRANTED}` and expects yet another request. Checking both orders matters, because a splash that reads only index 0 would pass one order and fail the other. Last, it idles 2100 and asserts that `opened` is still null. In the first test, 2100 is the point by which a grant must have led to FirstActivity, so null at that point means the split answer did not count as a grant.

The second case covers the cancelled request. With the pair denied and a rationale due, the splash's first request is in place. The answer is `answer(splash, 100, new int[0])`, which now delivers empty permissions and empty results. The expected outcome is no exception, a fresh request under code 100, and nothing opened after 2100 idled. I chose "ask again" over "move on" because an interrupted request is no answer at all. Moving on would open the main screen without storage and without the user ever refusing, and failing would end the launch. With the current helper this case cannot be written. With the new one, a splash that indexes the first result throws inside the test, which is exactly the failure the case is meant to catch.

The third case sends a grant for both permissions under code 99 while the splash's request under 100 is pending. The splash should treat it as someone else's answer. The last recorded request must be the very same object, so I add a static import of `assertSame` next to the other assertions. FirstActivity must not have opened after 2100 idled. To compare inputs: under the old helper, a call can only be (100, STORAGE, {r, r}). Under the new one, (99, STORAGE, {GRANTED, GRANTED}) is expressible, and the test expects an unchanged request and a null `opened`. (100, {}, {}) is also expressible, and the test expects a new request and a null `opened`.

Placement follows the existing order. The split-answer case is about the re-ask loop, so it sits after the first test, which covers that loop. The cancelled and foreign-code cases sit after the online/offline denial test and before the ad-load tests. All three permission tests are then grouped ahead of the tests that never deny storage.

None of the existing checks loosen. The first two tests call the two-argument form, which still delivers (100, STORAGE, {result, result}), so their answers are unchanged. `opened`, `launch`, `rationaleDue` and the timing windows are untouched. The class comment's sentence about the helper becomes false once the helper can send other codes and shapes, so I reword it to list what the helper can now deliver. The comment on the old two-argument body, about both permissions sharing a result under 100, moves with that body into the overload. The comment about the reflected field stays with the code that clears it.

Some expectations here rest on how the splash probably works. I expect it to decide a grant from every entry of the results and not just the first, to check the request code, and to re-request under the same code when storage is still missing and a rationale is due. Those are the behaviours the first two tests already imply for the well-formed answers. Where the splash falls short, these cases are meant to fail, because a crash on an empty answer, or a main screen opened after a half grant, is the launch problem this file exists to catch.

@@ -2,7 +2,9 @@
  * Exercises the splash screen that the launch intent opens: its storage permission request, how it
  * treats the user's answer, and when it moves on to FirstActivity online and offline. Robolectric
  * shadows deny the two storage permissions, set whether a rationale is due and remove the active
- * network. The answer helper delivers a result with request code 100 the way the system would.
+ * network. The answer helper delivers results the way the system would: the same result for both
+ * permissions under request code 100, or, for the edge cases, one result per permission, no
+ * results at all as for a cancelled request, and any request code.
  * Because the system's permission prompts are recorded as started intents too, opened skips past
  * them to the first intent aimed at a class of the app's own package.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +39,7 @@
 public class SplashTest extends AppTestBase {
     /**
      * The pair the splash is expected to request; answer passes this same array so that each
-     * result lines up with its permission.
+     * result lines up with its permission, or an empty array when it delivers no results.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -61,6 +64,16 @@
      * Hands the user's answer to the screen as the system does, which ends the request in flight.
      */
     private static void answer(Splash_activity splash, int result) throws Exception {
+        // Both permissions get the same result; 100 is the request code the tests expect the
+        // splash to use.
+        answer(splash, 100, new int[]{result, result});
+    }
+
+    /**
+     * Delivers results under any request code, one per permission of the pair in order, or none at
+     * all as the system does when a request is cancelled before the user answers.
+     */
+    private static void answer(Splash_activity splash, int requestCode, int[] results) throws Exception {
         // Activity sets this field when requestPermissions starts a request and clears it when the
         // system delivers the result. Calling onRequestPermissionsResult directly skips that step,
         // so the field is cleared by reflection; otherwise the splash's next request would be
@@ -68,9 +81,9 @@
         Field inFlight = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
         inFlight.setAccessible(true);
         inFlight.setBoolean(splash, false);
-        // Both permissions get the same result; 100 is the request code the tests expect the
-        // splash to use.
-        splash.onRequestPermissionsResult(100, STORAGE, new int[]{result, result});
+        // A cancelled request names no permissions, so an empty answer carries an empty array.
+        String[] permissions = results.length == 0 ? new String[0] : STORAGE;
+        splash.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     /**
@@ -114,6 +127,29 @@
     }
 
     @Test
+    public void aGrantOfOnlyOneOfThePairCountsAsADenial() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        Splash_activity splash = launch();
+        idle(500);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, first.requestCode);
+
+        // Read granted but write denied leaves the splash without the storage it needs: with a
+        // rationale due it has to ask again rather than take the first result as the answer.
+        rationaleDue(true);
+        answer(splash, 100, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(100, again.requestCode);
+        // The mirror case, read denied but write granted, is refused the same way.
+        answer(splash, 100, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNotSame(again, shadowOf(splash).getLastRequestedPermission());
+        // While the pair is incomplete nothing opens, even past the 2100 by which a grant leads on.
+        idle(2100);
+        assertNull(opened(splash));
+    }
+
+    @Test
     public void afterADenialItAsksOnlineAndOfflineAndGoesOnOnceTheSystemWillNotAsk() throws Exception {
         shadowOf(app).denyPermissions(STORAGE);
         rationaleDue(true);
@@ -138,6 +174,42 @@
     }
 
     @Test
+    public void aCancelledRequestIsAskedAgainInsteadOfReadAsAnAnswer() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        rationaleDue(true);
+        Splash_activity splash = launch();
+        idle(500);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(first);
+
+        // An interrupted request comes back with no permissions and no results; there is no first
+        // result to read, so the splash must neither fail nor move on, but ask again.
+        answer(splash, 100, new int[0]);
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(100, again.requestCode);
+        idle(2100);
+        assertNull(opened(splash));
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestCodeIsIgnored() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        rationaleDue(true);
+        Splash_activity splash = launch();
+        idle(500);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(first);
+
+        // A grant under any code but 100 belongs to some other request: it neither leads on nor
+        // makes the splash ask again.
+        answer(splash, 99, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        idle(2100);
+        assertNull(opened(splash));
+    }
+
+    @Test
     public void onlineTheFailedAdLoadLeadsOn() {
         Splash_activity splash = launch();
         idle(500);
